The address screen decides which mode it is in three separate times, in two different ways, and spells out the titles and button texts for each mode separately. It also repeats the same long binding lookup on almost every line and routes its only button through an id switch. This makes a small screen tedious to read and lets the two modes drift apart. Simplify it so that the mode is decided once and the duplication goes. Titles, button texts, prefill, button enabling and the event sent on click must all stay as they are. The activity need not remain a click listener itself.

The screen has two modes, and the setup code works out which one applies three times. The title asks style.contentEquals("address"), the button text asks the same thing again, and the prefill asks style == "address". For two strings these mean the same, but a reader has to stop and confirm that, and anyone who changes the mode value has to find all three.

The texts are split the same way. The title is either "修改地址" or "新增地址", and the button is either "修改" or "新增". So the button text is exactly the first half of the title, yet the code holds four literals and two conditionals to say it. I want one decision and one action word, with the title built from that word.

The other noise is requireBinding<MineActivityAddressBinding>(), written out in full for every touch of the button or the field. The type argument never varies, so it carries no information after the first time. I add a private property, addressBinding, whose getter makes that same call. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, when the binding probably does not exist yet. With a getter the lookup happens at the same moments as today, and any failure in requireBinding surfaces at the same points.

For the mode I considered a similar property, but only the setup code asks the question, so a local isModify is enough. The position matters, because style is a lateinit variable that Router injection fills. The local is computed after inject has run and after requireTitleBar, which is where the first read sits now. An intent without the extra therefore still fails on that first read, with the same exception and at the same step.

An enum holding a title and a button text per mode would also work. For two modes that differ by one word and one prefill step it would be more structure than the problem deserves, and it would leave the four literals in place. The string template does need braces, as in "${action}地址", because the Chinese characters are valid identifier letters and would otherwise be read as part of the variable name.

Take style equal to "address". Today the title conditional gives "修改地址", the button conditional gives "修改", and the prefill branch runs. Afterwards isModify is true, action is "修改", the title comes out as "修改地址", the button shows "修改", and the prefill runs. With style equal to "add", today gives "新增地址" and "新增" with no prefill, and the new lines give action "新增", hence the same two texts and again no prefill.

The prefill itself goes through three locals: the user, its userAddress, and a version filtered by isNotEmpty that falls back to an empty string. The filter does nothing useful, since it turns an empty string into null only for the fallback to turn it back into an empty string. A safe call with the fallback covers all cases: no user gives "", a user with a null address gives "", an empty address gives "", and "abc" gives "abc" with the cursor at 3. I move this into its own function, and the comment about setText firing onTextChanged goes with it. The order in the setup still matters for that: the text listener is registered before the prefill, so the button state keeps following the prefilled text.

The click path is heavier than it needs to be. The activity implements View.OnClickListener, registers itself on stvModify, and then switches on the view id to find the one button it registered on. Since no other view is given this listener in the setup, the switch has a single branch and no real choice to make. A lambda that calls a private submitAddress says the same thing directly. The field text is still read, converted and trimmed at click time, and a null text still sends nothing, now through an early return in place of the let. For input "  abc " both forms send an Address event carrying "abc".

Dropping the interface means onClick is no longer a public method of the activity and the class is no longer a click listener. That is the only outward difference. As far as I know the program registers the activity by its class under a route and has a companion class for the injection, and neither has a reason to call onClick. The style property stays a public lateinit var with the same name, because the injection probably assigns it directly. The View, R and IUser imports go, as nothing in the activity needs them once the switch and the typed local are gone.

In onTextChanged the enabled state is computed as not null, then converted to a string, trimmed, and checked for content. That is what isNullOrBlank expresses, negated. Both the trimming and the blank check use Kotlin's own notion of whitespace, so they agree on every input. For "   " the old expression trims to an empty string and yields false, and the new one sees only whitespace and also yields false. For " a" both yield true, and for null both yield false.

I keep the TextWatcher interface. There are extension helpers that take a single lambda for text changes, but they belong to a library I have not confirmed this module depends on, and a refactor of this size should not rest on that. The two callbacks with nothing to do become one-line Unit functions, which shows that they are intentionally empty and leaves onTextChanged as the one that matters.

A test should pin the observable behaviour, not the structure. Launching with "address" and a stored address should show the title "修改地址", the button "修改", the address in the field, the cursor at its end and an enabled button. Launching with another value should show "新增地址" and "新增" and leave the field without a prefill. Typing only spaces should disable the button, and a click after entering "  abc " should send "abc" exactly once. The case of a user without an address is worth including too, since that is where the shortened fallback does its work.

@@ -11,13 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.at.common.base.BaseActivity
 import com.at.common.setLightStatusBar
 import com.at.common.utils.LogUtils
-import com.at.export.mine.IUser
-import com.at.mine.R
 import com.at.mine.databinding.MineActivityAddressBinding
 import com.at.mine.manager.UserManager
 import com.altemex.router.api.launcher.Router
@@ -25,13 +22,19 @@
 
 @AndroidEntryPoint
 class AddressActivity : BaseActivity<AddressViewModel, MineActivityAddressBinding>(),
-    View.OnClickListener, TextWatcher {
+    TextWatcher {
 
     /**
      * Set only by Router injection from the "style" extra; if the intent lacks that extra it stays
      * unset and the first read in initialize throws.
      */
     lateinit var style: String
+
+    /**
+     * The typed binding, looked up on each access because it is not ready at construction.
+     */
+    private val addressBinding: MineActivityAddressBinding
+        get() = requireBinding<MineActivityAddressBinding>()
 
     override fun createViewBinding(): MineActivityAddressBinding {
         return MineActivityAddressBinding.inflate(layoutInflater)
@@ -41,23 +44,28 @@
         // Has to run first, because every line below reads style.
         Router.getInstance().inject(this)
         val bar = requireTitleBar()
-        bar.setTitle(if (style.contentEquals("address")) "修改地址" else "新增地址")
+        val isModify = style == "address"
+        val action = if (isModify) "修改" else "新增"
+        bar.setTitle("${action}地址")
         bar.addBackButton()
         LogUtils.v("style:$style")
-        requireBinding<MineActivityAddressBinding>().stvModify.text =
-            (if (style.contentEquals("address")) "修改" else "新增")
-        requireBinding<MineActivityAddressBinding>().stvModify.setOnClickListener(this)
-        requireBinding<MineActivityAddressBinding>().cetAddress.addTextChangedListener(this)
-        // Prefills from the current user's userAddress, or empty when there is no user or address;
-        // setText fires onTextChanged, so the button state matches the prefill, and the cursor
-        // goes after the last character.
-        if (style == "address") {
-            val user: IUser? = UserManager.getInstance().userFlow.value
-            val wxAddress = user?.userAddress
-            val address = wxAddress?.takeIf { it.isNotEmpty() } ?: ""
-            requireBinding<MineActivityAddressBinding>().cetAddress.setText(address)
-            requireBinding<MineActivityAddressBinding>().cetAddress.setSelection(address.length)
+        addressBinding.stvModify.text = action
+        addressBinding.stvModify.setOnClickListener { submitAddress() }
+        addressBinding.cetAddress.addTextChangedListener(this)
+        if (isModify) {
+            prefillAddress()
         }
+    }
+
+    /**
+     * Prefills from the current user's userAddress, or empty when there is no user or address.
+     * setText fires onTextChanged, so the button state matches the prefill, and the cursor goes
+     * after the last character.
+     */
+    private fun prefillAddress() {
+        val address = UserManager.getInstance().userFlow.value?.userAddress ?: ""
+        addressBinding.cetAddress.setText(address)
+        addressBinding.cetAddress.setSelection(address.length)
     }
 
     override fun immersiveBar() {
@@ -87,31 +95,20 @@
         return AddressViewModel::class.java
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.stv_modify -> {
-                // The text is trimmed, so "  abc " is sent as "abc"; blank input keeps the button
-                // disabled.
-                requireBinding<MineActivityAddressBinding>().cetAddress.text?.toString()?.trim()
-                    ?.let {
-                        viewModel.sendEvent(AddressUiEvent.Address(it))
-                    }
-            }
-        }
+    private fun submitAddress() {
+        // The text is trimmed, so "  abc " is sent as "abc"; blank input keeps the button
+        // disabled.
+        val address = addressBinding.cetAddress.text?.toString()?.trim() ?: return
+        viewModel.sendEvent(AddressUiEvent.Address(address))
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Whitespace-only text such as "   " keeps the button disabled, and so does null.
-        requireBinding<MineActivityAddressBinding>().stvModify.isEnabled =
-            (s != null && s.toString().trim().isNotEmpty())
+        addressBinding.stvModify.isEnabled = !s.isNullOrBlank()
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
-    }
+    override fun afterTextChanged(s: Editable?) = Unit
 
 }
